When something goes wrong in the player page tests, the failures say almost nothing. If the player tab attaches no playerFragment, or the pager has no page of the wanted type, the test dies with a bare NoSuchElementException. An empty send queue gives an index error. A wrong frame or command shows only two numbers. A wait that runs out gives an assertion with no text. A missing reset dialog gives a NullPointerException. Each of these failures should instead say what was expected and what was actually there, such as the fragments present or the bytes of the frame, so a failing run can be understood without a debugger.

The helpers in this test look things up and assume they are there. The setup finds the playerFragment with a stream over the support fragment manager's fragments and calls findFirst().get(). The comment even says get() throws if none is attached. That throw is a NoSuchElementException whose message is only "No value present". It also says nothing about which fragments were attached instead, which is the first thing anyone debugging a tab switch would want to know. page(Class) repeats the pattern on the player's child fragment manager and then calls getView() on the result. So a page that exists but has no view yet turns into a NullPointerException somewhere in a later findViewById.

lastCommand is the centre of most asserts. Its comment admits that an empty queue makes get(-1) throw, and that shows up as an IndexOutOfBoundsException rather than a failed check. When byte 7 is not 5, assertEquals(5, f[7]) reports only "expected 5 but was 3", which gives no hint of what frame was queued. assertCommand then compares the operation and value with bare assertEquals. So if buttonsSendPlayerCommands gets 160 where 162 was expected, the message does not even say whether the operation or the value is off.

await calls AppStart.waitFor and then assertTrue(done.getAsBoolean()) with no message. In the connected test there are five waits in a row, and a timeout in any of them reads as a plain AssertionError. The two reset tests fetch the dialog with findFragmentByTag("resetDialogFragment"), cast it and call getView() at once. If the reset button opened nothing, the failure is a NullPointerException on the test's own line, not a statement that the dialog is missing.

My plan is to turn each of these into an AssertionError that names the expectation and shows the real state. The setup and page(Class) switch from get() to orElseThrow with an AssertionError. Its text lists the simple class names of the fragments that are present. That list comes from a small static names helper, which joins getClass().getSimpleName() with Collectors.joining. I type the lists as List<?> so the helper and the stream need no new Fragment import. The stream still filters with instanceof or type::isInstance as before, so when the fragment is there, the same fragment is picked. page(Class) also checks the found fragment's view with assertNotNull, naming the type, before returning it.

In lastCommand I check three things in order. First, the queue must not be empty, checked with a message. Second, the frame must be long enough for the last index read, which is 15, so f.length > 15. Third, byte 7 must be 5, with the whole frame printed through Arrays.toString. The length check only adds a condition. A short frame would have thrown ArrayIndexOutOfBoundsException before, so no passing case changes. The assertEquals with a message still takes the (String, long, long) overload, the same comparison as the unmessaged call. assertCommand gains messages that say which of the two numbers differs and, for the value, which operation it belonged to.

For the dialog I add one resetDialog helper. It looks the dialog up the same way, asserts it and its view are present, and returns it. Both reset tests call it, and the comment about the framework fragment manager moves onto the helper so it is still true. I prefer one helper over messages at both call sites, because the lookup string and the cast are duplicated there today.

For await, the condition is an opaque BooleanSupplier. I could add a description parameter and thread it through every call in the connected test, but that spreads the change over many lines for little more than a label. The stack trace already points at the await line. So the assert message only says the awaited state was not reached within the 30 s that the method's own comment states.

Two examples. Suppose the tab click attached only a homeFragment, a hypothetical name. Today the setup fails with "java.util.NoSuchElementException: No value present". Afterwards it fails with "the player tab attached no playerFragment; attached: [homeFragment]". Now suppose play/pause queued nothing, so sendList is empty when assertCommand(162, 2) runs. Today that is an IndexOutOfBoundsException from ArrayList.get. Afterwards it fails with "no frame was queued". If a frame was queued but byte 7 is 3, the message now carries the full byte array next to "expected:<5> but was:<3>".

Nothing here loosens a check. Every existing assertEquals and assertTrue keeps its expected value and its operands. The new checks only replace exceptions that would have ended the test anyway. The comments that describe the old throws, in the setup and in lastCommand, are reworded to match the new failures.

New imports are needed for assertNotNull, java.util.Arrays and java.util.stream.Collectors. All three come from JUnit or the standard library, which the file already uses. The test methods and their scenarios stay the same apart from the two reset tests, which now call resetDialog instead of repeating the lookup.

@@ -1,6 +1,7 @@
 package viewFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import dsp.DspStandIn;
 import java.util.function.BooleanSupplier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,11 +69,14 @@
         ReceiveData.list.add(folder("Pop", 1, "Sunny Road.mp3", "City Lights.mp3", "Blue Sky.flac"));
         ReceiveData.list.add(folder("Rock", 4, "Thunder.mp3", "Highway.mp3"));
         // The tab's click posts its fragment work, so idle must run before the playerFragment can
-        // be found; get() throws if none is attached.
+        // be found; the setup fails naming the attached fragments if none is a playerFragment.
         activity.findViewById(R.id.id_rlyout_4).performClick();
         idle();
-        player = (playerFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof playerFragment).findFirst().get();
+        List<?> attached = activity.getSupportFragmentManager().getFragments();
+        player = (playerFragment) attached.stream()
+                .filter(f -> f instanceof playerFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the player tab attached no playerFragment; attached: "
+                        + names(attached)));
     }
 
     @After
@@ -110,14 +116,27 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The assert makes the test fail if the condition is still false when waitFor returns.
         AppStart.waitFor(done);
-        assertTrue(done.getAsBoolean());
+        assertTrue("the awaited state was not reached within 30 s", done.getAsBoolean());
+    }
+
+    /** The simple class names of the given fragments, for failure messages. */
+    private static String names(List<?> fragments) {
+        return fragments.stream().map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private View page(Class<?> type) {
         // The pager's pages live in the player's child fragment manager; the first fragment of the
-        // given type is taken.
-        return player.getChildFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get().getView();
+        // given type is taken, and the test fails naming the pages present if there is none, or
+        // naming the type if its view is not created yet.
+        List<?> pages = player.getChildFragmentManager().getFragments();
+        View view = player.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()
+                        + " in the player's pager; pages: " + names(pages)))
+                .getView();
+        assertNotNull(type.getSimpleName() + " has no view yet", view);
+        return view;
     }
 
     private View page() {
@@ -146,19 +165,33 @@
 
     /** The last player command sent: {operation, value}. */
     private static int[] lastCommand(List<byte[]> queue) {
-        // The queue must not be empty, or get(-1) throws. Byte 7 must be 5 for a player command,
-        // byte 8 holds the operation, and bytes 14 and 15 hold the value, low byte first: 0x05,
-        // 0x00 gives 5. The & 0xFF keeps 0xA3 as 163 rather than -93.
+        // The queue must hold a frame of at least 16 bytes whose byte 7 is 5 for a player command;
+        // otherwise the test fails showing the frame. Byte 8 holds the operation, and bytes 14 and
+        // 15 hold the value, low byte first: 0x05, 0x00 gives 5. The & 0xFF keeps 0xA3 as 163
+        // rather than -93.
+        assertTrue("no frame was queued", !queue.isEmpty());
         byte[] f = queue.get(queue.size() - 1);
-        assertEquals(5, f[7]);
+        assertTrue("the last frame is too short for a player command: " + Arrays.toString(f), f.length > 15);
+        assertEquals("the last frame is not a player command: " + Arrays.toString(f), 5, f[7]);
         return new int[]{f[8] & 0xFF, (f[14] & 0xFF) | (f[15] & 0xFF) << 8};
     }
 
     private static void assertCommand(int op, int value) {
         // The link is down after setup, and these tests read the commands from this send queue.
         int[] c = lastCommand(SendDataCommon.sendList);
-        assertEquals(op, c[0]);
-        assertEquals(value, c[1]);
+        assertEquals("operation of the last command sent", op, c[0]);
+        assertEquals("value of the last command sent, operation " + c[0], value, c[1]);
+    }
+
+    /**
+     * The dialog the reset button opens. It lives in the framework fragment manager, not the
+     * support one, so it is looked up there by its tag; the test fails if it or its view is absent.
+     */
+    private DialogFragment resetDialog() {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("resetDialogFragment");
+        assertNotNull("the reset button opened no resetDialogFragment", dialog);
+        assertNotNull("the reset dialog has no view yet", dialog.getView());
+        return dialog;
     }
 
     @Test
@@ -257,10 +290,7 @@
         Data.receive_player.device_online = 1;
         Common.saveLocalAllID = 5;
         click(player.getView(), R.id.id_reset);
-        // The dialog lives in the framework fragment manager, not the support one, so it is looked
-        // up there by its tag.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("resetDialogFragment");
-        click(dialog.getView(), R.id.id_b_save);
+        click(resetDialog().getView(), R.id.id_b_save);
         assertTrue(Common.reset_click);
         assertEquals(0, Common.saveLocalAllID);
         assertTrue(ReceiveData.list.isEmpty());
@@ -316,8 +346,7 @@
         click(player.getView(), R.id.id_back);
         click(player.getView(), R.id.id_back);
         click(player.getView(), R.id.id_reset);  // the list read again holds each folder once
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("resetDialogFragment");
-        click(dialog.getView(), R.id.id_b_save);
+        click(resetDialog().getView(), R.id.id_b_save);
         await(() -> !Common.reset_click && Common.CurrentListID > 8);  // past the last entry
         click(page(), R.id.id_list_activity);
         click(player.getView(), R.id.id_back);
